A page that shows items from several brand groups has to request each group separately and put the responses back in order itself, since they arrive in any order. Let callers ask for the items of several brand groups at once and receive them in the order requested.

The item query here is scoped to a single brand group, as the header comment says. Its Observable hands one emitter and one URL to an async GET when subscribed. A screen that wants groups 12, 7 and 30 therefore needs three subscriptions, and because the GETs are asynchronous, 7 may answer before 12. Nothing in this class ties the responses together, so ordering is left to whoever subscribes. The presenter already obtains this model and subscribes to its results, so one ordered Observable probably suits it well.

I want a method beside the single-group query that takes a list of group ids with the same category and paging arguments. Calling the existing query for each id keeps URL building and logging in one place and still does both right away, before any subscription. To combine them, merge would give arrival order and plain concat would wait for each GET before starting the next. concatEager runs requests side by side, buffers early answers and emits in list order. With 12, 7, 30, page 1 and size 20, a caller today makes three calls and may see 7 first; with the new method, one call gives 12, then 7, then 30.

One hazard is completion. Concatenation moves to the next source only when the current one completes, and whether getAsync completes the emitter after delivering the response still has to be checked. Putting take(1) on each request settles it, since one GET stands for one response. An empty list gives an Observable that completes without a value. If one group fails, the sequence ends with that error and the groups after it are not delivered, which I prefer to a silent gap that would shift later responses onto the wrong group.

The existing single-group query stays as it is, so present callers are unaffected. The header comment speaks of one brand group and one URL per method, so it needs to widen. A test should answer the second request before the first and check that emission still follows the list, and should also cover the empty list and a failing middle group.

@@ -1,6 +1,6 @@
 /*
  * Builds deferred network requests for a page module's brand-group list and for the items of one
- * brand group. Each method builds its URL from the arguments right away and logs it, then returns
+ * or more brand groups. Each method builds its URLs from the arguments right away and logs them, then returns
  * an Observable whose subscribe hands the emitter and the response class to the shared
  * YJApiNetTools instance for an async GET, so results and errors reach subscribers through that
  * emitter.
@@ -17,6 +17,9 @@
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.core.ObservableEmitter;
 import io.reactivex.rxjava3.core.ObservableOnSubscribe;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ClassifyTwoStageModel extends BaseYJModel {
 
@@ -55,4 +58,18 @@
             }
         });
     }
+
+    /**
+     * 获取多个品牌分区的商品列表，每个分区一个结果，按传入的分区顺序返回
+     */
+    public Observable<ClassifyStageReponseBo> queryPageModuleTabItemPolymers(final String baseCategoryId,final List<Integer> brandGroupIds,final int pageIndex,final int pageSize){
+        final List<Observable<ClassifyStageReponseBo>> requests = new ArrayList<>();
+        for (int brandGroupId : brandGroupIds) {
+            // take(1) completes each request on its response, so the next group is not held back.
+            requests.add(queryPageModuleTabItemPolymer(baseCategoryId,brandGroupId,pageIndex,pageSize).take(1));
+        }
+        // The GETs run side by side, but responses are emitted in list order. A failed group ends
+        // the sequence with its error.
+        return Observable.concatEager(requests);
+    }
 }
